Every manual logout attempt on the trial-expired screen registers another logout broadcast receiver, and most of them are never released. After a few attempts, a single logout broadcast wakes all of them on the main thread, each repeats the same work for the same result, and they keep the view model in memory after the screen is gone. One view model should cause at most one receiver delivery per broadcast, however often logout is tried, and should stop listening once it is cleared. The latest attempt must still receive the status, and ordered broadcasts must still end the listening.

The manual logout route does more work each time it is used. `logoutOperation` creates a new `LogoutReceiver`, stores it in `logoutReceiver`, and registers it with the application for `BROADCAST_ACTION_LOGOUT`. The assignment overwrites the reference to the previous receiver but does not unregister it. The system still holds that earlier receiver and keeps delivering logout broadcasts to it.

The only release is inside `onReceive`, and it applies only when the broadcast is ordered. A plain broadcast therefore leaves every receiver registered. Even the ordered case is incomplete, because both the `isOrderedBroadcast` check and the `unregisterReceiver` call go through `logoutReceiver`, which is the newest receiver. An older receiver running the same code never unregisters itself, so it can outlive the ordered broadcast that was meant to end the listening.

The cost lands on the main thread, because `registerReceiver` is called without a handler. Suppose `logoutOperation` runs three times and a plain broadcast then arrives with a `status` extra of 200. Today that gives three `onReceive` calls, three `Bundle` objects and three `postValue` calls, all carrying "200" and all aimed at the `logoutLiveData` of the third call. Depending on how the posts interleave, the observer can also be notified more than once for a single broadcast.

That example also shows why the extra receivers are useless. `onReceive` does not remember the LiveData of the attempt that created it; it reads the shared `logoutLiveData` property when the broadcast arrives. An old receiver therefore never serves an old attempt; it only repeats what the newest one does. One registered receiver is enough to give the latest attempt the same status.

So I keep a single registration per view model and reuse it. `logoutOperation` still makes a fresh `MutableLiveData` on every call, then asks a small helper to make sure a receiver is registered. If one already is, the helper returns at once, with no new receiver, no new `IntentFilter` and no call into the system. With the same three calls and the same broadcast, there is one `onReceive`, one `Bundle` and one `postValue` of "200" to the third LiveData.

I considered unregistering the old receiver and registering a new one on each call. That also bounds the count, but it pays for two system calls per repeat attempt and gains nothing, since the receiver has no state of its own. I also considered unregistering after the first broadcast of any kind. I reject that because a receiver that gets a plain broadcast today goes on reporting later ones, and I cannot assume that a logout sends only one. Keeping that rule leaves the results alone.

The helper needs to know whether the receiver is currently registered, and `logoutReceiver` cannot tell it. The property is a public `lateinit var`, so it still holds the old object after an ordered broadcast has unregistered it. Making it nullable would change its type for any other reader. A private boolean beside it is the smaller step: it is set after `registerReceiver` succeeds and cleared when the receiver is released. A later `logoutOperation` then registers again, as it must.

The flag has no lock, so it relies on the main thread. `onReceive` and `onCleared` both run there. The fragment observes the result of `logoutOperation` in the same expression that calls it, and `observe` requires the main thread, so that call is there too. I state this assumption next to the field, because a future background caller would have to respect it.

Bounding the count per view model is not sufficient by itself. `LogoutReceiver` is an inner class, so a registered receiver keeps its whole view model reachable, and each new view model that starts a manual logout would leave one more behind. Overriding `onCleared` to release the receiver closes that gap. The visible consequence is that a broadcast arriving after the view model is cleared no longer reaches its LiveData. The fragment observes with `viewLifecycleOwner`, so it has probably stopped listening by then; any other holder of the LiveData carried by `LogoutServiceEvent` still has to be checked.

Release can now come from two places, an ordered broadcast and `onCleared`, and both can happen to the same view model. Calling `unregisterReceiver` for a receiver that is no longer registered throws `IllegalArgumentException`, so the release helper checks the flag first and does nothing the second time. The same check covers a view model that is cleared without ever running `logoutOperation`, where reading `logoutReceiver` would throw. The helper uses the application, which is where the registration was made, so releasing no longer depends on the nullable `context` argument of `onReceive`.

Inside `onReceive` the ordered check can now ask the receiver itself, because the receiver that is running is the registered one. The status handling does not change: a broadcast without a `status` extra still becomes "101". The order in `logoutOperation` matters too. The new LiveData has to be assigned before registration, and the registration has to be in place before the event is published, so that a broadcast sent in answer is delivered to the right attempt. The comments that say both properties are assigned only in `logoutOperation`, and that each manual logout registers a receiver, have to be corrected as well.

A test should use an application that counts registrations. Two `logoutOperation` calls should give one registration and two different LiveData objects, and a plain broadcast with status 200 should put "200" in the second and leave the first empty. An ordered broadcast should unregister once, and a further `logoutOperation` should register again. Clearing the view model should unregister a live receiver, and should do nothing both after an ordered broadcast and when no manual logout was ever started.

@@ -2,10 +2,11 @@
  * Runs the two logout routes for the trial-expired screen and reports each result as a Bundle
  * whose "status" entry is a string code. The Auth0 route calls AuthOManager.logout and maps its
  * callback to "200" on success or "0" on failure, posted to a LiveData made for that call. The
- * manual route registers a LogoutReceiver for the logout broadcast action, then publishes a
- * LogoutServiceEvent carrying logoutLiveData. The receiver later posts the broadcast's status into
- * that same LiveData. logoutReceiver and logoutLiveData are shared by logoutOperation and the
- * receiver, so logoutOperation must run before any broadcast reaches it.
+ * manual route makes sure that one LogoutReceiver is registered for the logout broadcast action,
+ * then publishes a LogoutServiceEvent carrying logoutLiveData. The receiver later posts the
+ * broadcast's status into the LiveData of the latest call. logoutLiveData is shared by
+ * logoutOperation and the receiver, so logoutOperation must run before any broadcast reaches it.
+ * The receiver is unregistered after an ordered broadcast, or when the ViewModel is cleared.
  */
 package com.android.mcafee.ui.dashboard.subscription
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Both are assigned only in logoutOperation, and reading them earlier, as onReceive does,
-     * throws UninitializedPropertyAccessException.
+     * Both are first assigned when logoutOperation runs, and reading them earlier throws
+     * UninitializedPropertyAccessException. logoutLiveData is replaced on every call, while
+     * logoutReceiver is kept for as long as it stays registered.
      */
     lateinit var logoutReceiver: LogoutReceiver
     lateinit var logoutLiveData : MutableLiveData<Bundle>
+
+    /**
+     * True while logoutReceiver is registered with the application. It has no lock, so it must
+     * only be used on the main thread.
+     */
+    private var isLogoutReceiverRegistered = false
 
 
     // Does logout using Auth0
@@ -71,21 +79,41 @@
         return liveData
     }
 
+    /**
+     * Does the manual logout. Each call returns a new LiveData, and from then on the status of a
+     * logout broadcast goes to that one only. Repeated calls share one registered receiver.
+     * Must be called on the main thread.
+     */
     fun logoutOperation(): MutableLiveData<Bundle> {
-        logoutReceiver = LogoutReceiver()
         logoutLiveData = MutableLiveData()
-
-        val filter = IntentFilter(BROADCAST_ACTION_LOGOUT)
 
         // The receiver is registered before the event is published, so a logout broadcast sent in
         // answer to that event finds it already in place.
-        getApplication<Application>().registerReceiver(logoutReceiver, filter)
+        registerLogoutReceiver()
         Command.publish(LogoutServiceEvent(logoutLiveData, LogoutTrigger.MANUAL))
 
         return logoutLiveData;
     }
 
 
+    /**
+     * Registers a receiver for the logout broadcast unless one is still registered. A second
+     * receiver would only repeat the work of the first, as both post to the same logoutLiveData.
+     */
+    private fun registerLogoutReceiver() {
+        if (isLogoutReceiverRegistered) {
+            return
+        }
+        logoutReceiver = LogoutReceiver()
+        val filter = IntentFilter(BROADCAST_ACTION_LOGOUT)
+        getApplication<Application>().registerReceiver(logoutReceiver, filter)
+        isLogoutReceiverRegistered = true
+    }
+
+    /**
+     * Posts the status of a logout broadcast to the logoutLiveData that is current when the
+     * broadcast arrives, so one instance can serve any number of logoutOperation calls.
+     */
     inner class LogoutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val bundle = Bundle()
@@ -94,12 +122,23 @@
             val status = intent?.getIntExtra(STATUS, 101)
             bundle.putString(STATUS, status?.toString())
             logoutLiveData.postValue(bundle)
-            if (logoutReceiver.isOrderedBroadcast) {
+            if (isOrderedBroadcast) {
                 // Unregister the receiver once an ordered broadcast has arrived
-                context?.applicationContext?.unregisterReceiver(logoutReceiver)
+                unregisterLogoutReceiver()
             }
 
         }
+    }
+
+    /**
+     * Releases the registered receiver, if there is one. The next logoutOperation registers again.
+     */
+    private fun unregisterLogoutReceiver() {
+        if (!isLogoutReceiverRegistered) {
+            return
+        }
+        getApplication<Application>().unregisterReceiver(logoutReceiver)
+        isLogoutReceiverRegistered = false
     }
 
     fun isLoggedInThroughAuth0(): Boolean {
@@ -112,4 +151,13 @@
     fun stopVPN() {
         Command.publish(StopVPNEvent())
     }
+
+    /**
+     * The application outlives this ViewModel, so a receiver left registered would keep it in
+     * memory and go on handling logout broadcasts for it.
+     */
+    override fun onCleared() {
+        unregisterLogoutReceiver()
+        super.onCleared()
+    }
 }
